The products list has no real notion of a failed request. When a first page fails, the screen only gets an empty list, and hasMore keeps the old search's value. When a later page fails, the next scroll asks for it again, with nothing offered to the user. Nothing stops a "load more" from going out while a reload's first page is still on its way, so two answers can race and the later one can wipe the list. Requests should follow one clear sequence. A failure should be shown to the screen and recovered only through an explicit retry.

Today the whole paging lifecycle rests on one boolean, loadingMore. reload sets it to false and sends a first-page request. loadMoreProducts sets it to true before asking for the next page. onReceivedSearchResult decides whether an answer is a first page by reading !loadingMore. onErrorSearch uses the same flag to choose between the load-more failure path and the first-page failure path. So a single bit has to answer "is a load-more on its way", "is a first page on its way" and "did something fail". It can only answer the first.

The first consequence is a race inside one generation. reload clears products and raises searchGeneration, but total keeps the count of the previous search. loadMoreProducts guards only on loadingMore and products.size() >= total. Say the old search had a total of 50 and a sort option triggers reload. products is now 0 and loadingMore is false. If the old list is still on screen and the user scrolls (probably possible, since the screen only rebuilds when the first-page post arrives), loadMoreProducts sees 0 < 50 and asks for offset 0 under the same generation. callbackFor lets both answers through. Whichever answer arrives first finds loadingMore true and is handled as a later page. It appends its 24 products with no sort options, no enabling of the buttons and no showWaitBlack(false). The second answer finds loadingMore false and is handled as a first page, clearing and refilling the list. If that second request fails instead, onErrorSearch takes the first-page branch and posts an empty list over the 24 products already shown.

The second consequence concerns failed load-mores. onErrorSearch posts END_OF_PAGE and sets loadingMore back to false. products.size() is still below total, so the very next scroll calls loadMoreProducts, which goes straight out again. On a flaky connection that turns every scroll into a new request, and the user never learns that anything failed. A failed first page is just as silent: the screen gets an empty ProductsResponse with the banner, which looks the same as a category with no products. hasMore also keeps whatever the previous search left in it.

I want the view model to know exactly where the current search stands, so I will replace the boolean with a small private enum, PagingState. It has five values. IDLE means nothing is on its way and the last request succeeded. LOADING_FIRST_PAGE and LOADING_MORE mean a request is on its way. FIRST_PAGE_FAILED and LOAD_MORE_FAILED mean the last request failed and is waiting for a retry. I considered a second boolean such as loadingFirstPage next to loadingMore, plus a third for "failed". But three independent flags allow combinations that mean nothing, and every method would have to keep them in step by hand. One field with five named values makes each transition a single assignment, and it is easy to check.

reload moves the state to LOADING_FIRST_PAGE where it used to clear loadingMore. It also clears the new error LiveData, so an error panel from the previous attempt disappears as soon as a new search starts. The rest of reload stays as it is: the clearing of products, the raising of searchGeneration and the resets of isLoadingMore and showLoadMoreIndicator. The callbackFor generation check also keeps dropping answers from older searches.

loadMoreProducts now goes ahead only from IDLE, together with the existing products.size() >= total check. That one condition closes both holes. No load-more can start while a first page is pending, and none can start after a failure. The actual request, which sets LOADING_MORE, raises the two indicators and calls searchProducts from offset products.size(), moves into a private requestNextPage. A public retry method also calls it. retry looks at the state. From FIRST_PAGE_FAILED it calls reload, which starts the whole search again with the current filters and sort. From LOAD_MORE_FAILED it asks again for the page that follows the products already held. In any other state it does nothing, so a double tap on a retry button cannot send two requests.

retry skips the size check on purpose. A load-more only fails after loadMoreProducts has already confirmed that products.size() < total. Neither products nor total changes on failure, so the condition still holds. The screen has to call retry by that name, so this is the one new name the screen needs to know. It also needs to observe the new public showSearchError LiveData, which becomes true on any failure and false on every new request and every successful answer.

In onReceivedSearchResult, the first-page test becomes pagingState != PagingState.LOADING_MORE. This keeps the old meaning exactly ("a first page unless a load-more is on its way"), so an unexpected answer in IDLE is still treated as a first page, just as !loadingMore would have treated it. After that the state returns to IDLE and showSearchError goes to false. The rest of the method is unchanged: the update of total, the clearing on a first page, hasMore, and both posting branches.

onErrorSearch keeps what the screen sees today. A failed load-more still hides the two indicators and posts END_OF_PAGE, and a failed first page still posts an empty list with the banner. Both still call showWaitBlack(false). Three things are new. The state moves to the matching failed value. showSearchError becomes true. On a failed first page, hasMore becomes false, because nothing is listed and the previous search's value would otherwise advertise more pages that do not exist.

Walking through the example again with the new lines: after the sort tap, reload sets LOADING_FIRST_PAGE. The scroll calls loadMoreProducts, which returns because the state is not IDLE, even though 0 < 50 with the stale total. Only one request is on its way. Its answer is handled as a first page and returns the state to IDLE. A second example: 24 of 50 products are held and the offset-24 request fails. The old code posts END_OF_PAGE and sends offset 24 again on the next scroll. The new code posts END_OF_PAGE, sets LOAD_MORE_FAILED and showSearchError true, and ignores further scrolls. When retry is called, it asks for offset 24 with PAGE_SIZE 24 again.

Some edge cases. onSortOptionClickListener and onResume both go through reload, so a sort or a filter change after a failure clears the error state naturally. buildNewPlp also ends in reload. Before any reload the state is IDLE and total is 0, so loadMoreProducts still returns early, as it did with loadingMore false. callbackFor is untouched, so an answer from an older generation can never move the state of a newer one. The existing comments on reload and on the loadingMore field describe the boolean, so they need rewording to describe the state instead.

Tests should pin down a few things. A loadMoreProducts call while the first page is pending sends no second request. After a failed load-more, loadMoreProducts sends nothing and retry sends exactly one request at the same offset. After a failed first page, showSearchError is true, hasMore is false, and retry behaves like reload, with a new generation and offset 0. A successful answer after a retry sets showSearchError back to false. Finally, retry in IDLE sends nothing.

@@ -66,6 +66,24 @@
     /** The one-element page that tells the screen a "load more" has ended without new items. */
     private static final List<Object> END_OF_PAGE = Collections.singletonList(0);
 
+    /**
+     * Where the paging of the current search stands. A first page and a load-more are never on
+     * their way together, and a failed request waits for retry instead of being asked again by the
+     * next scroll.
+     */
+    private enum PagingState {
+        /** No request on its way; the last one succeeded, or none was asked yet. */
+        IDLE,
+        /** The first page of the current search is on its way. */
+        LOADING_FIRST_PAGE,
+        /** A later page is on its way. */
+        LOADING_MORE,
+        /** The first page failed; retry asks for the whole search again. */
+        FIRST_PAGE_FAILED,
+        /** A later page failed; the products already held stay listed until retry. */
+        LOAD_MORE_FAILED
+    }
+
     public final MutableLiveData<String> productsTitle = new MutableLiveData<>();
     public final MutableLiveData<Integer> backgroundColor = new MutableLiveData<>(R.color.backgroundColor);
     /**
@@ -87,6 +105,11 @@
      */
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     /**
+     * True while the last request of the current search has failed, so the screen can offer
+     * retry(); a reload, a retry or a received answer sets it back to false.
+     */
+    public final MutableLiveData<Boolean> showSearchError = new MutableLiveData<>(false);
+    /**
      * Public and not set in this class; it becomes the TID of the recommendations request sent
      * after an empty first page.
      */
@@ -117,10 +140,10 @@
      */
     private int total;
     /**
-     * True from a load-more request until its answer or error; it also tells
-     * onReceivedSearchResult whether an answer is a first page.
-     */
-    private boolean loadingMore;
+     * Where the paging of the current search stands; it also tells onReceivedSearchResult and
+     * onErrorSearch whether an answer is a first page.
+     */
+    private PagingState pagingState = PagingState.IDLE;
     /** Counts the first-page searches asked; answers to an earlier one are not taken. */
     private int searchGeneration;
     /**
@@ -176,11 +199,13 @@
         // Clearing products and raising the generation makes callbackFor drop any answer still on
         // its way, whether from an earlier first page or from a load-more.
         products.clear();
-        // With loadingMore false, the coming answer is handled as a first page.
-        loadingMore = false;
+        // The coming answer is handled as a first page, and loadMoreProducts waits for it.
+        pagingState = PagingState.LOADING_FIRST_PAGE;
         searchGeneration++;
         isLoadingMore.setValue(false);
         showLoadMoreIndicator.setValue(false);
+        // A new search hides the error of the previous attempt.
+        showSearchError.setValue(false);
         // Sort and filter stay disabled until the first page shows whether there are products.
         enableSortFilterButtons.setValue(false);
         getReloadProductsRecyclerViewActionProgress().setValue(true);
@@ -249,14 +274,35 @@
     }
 
     public void loadMoreProducts() {
-        // With a total of 50 and 48 held, the call goes ahead and asks for 24 items from offset
-        // 48; with 50 held it returns.
-        if (loadingMore || products.size() >= total) {
+        // Only asks from IDLE: not while the first page or another page is on its way, and not
+        // after a failure, which waits for retry. With a total of 50 and 48 held, the call goes
+        // ahead and asks for 24 items from offset 48; with 50 held it returns.
+        if (pagingState != PagingState.IDLE || products.size() >= total) {
             return;
         }
-        loadingMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks again for the request that failed last: the whole search when its first page failed,
+     * else the page that follows the products already held. Does nothing when no request failed.
+     */
+    public void retry() {
+        if (pagingState == PagingState.FIRST_PAGE_FAILED) {
+            reload();
+        } else if (pagingState == PagingState.LOAD_MORE_FAILED) {
+            // The failed page was asked only while fewer products than total were held, and
+            // neither changed since, so it is asked again as is.
+            requestNextPage();
+        }
+    }
+
+    /** Asks for the page that follows the products held, in the current generation. */
+    private void requestNextPage() {
+        pagingState = PagingState.LOADING_MORE;
         isLoadingMore.setValue(true);
         showLoadMoreIndicator.setValue(true);
+        showSearchError.setValue(false);
         // The offset is the number of products already held, so each page starts right after the
         // last one received.
         productsListRepository.searchProducts(callbackFor(searchGeneration), filterViewModel.getQueryTerm(), filterViewModel.getSearchRefinements(), sort, products.size(), PAGE_SIZE);
@@ -301,8 +347,9 @@
     public void onReceivedSearchResult(ProductsListRepository.SearchResult searchResult) {
         // An answer counts as a first page unless a load-more is on its way; callbackFor has
         // already dropped answers from older generations.
-        boolean firstPage = !loadingMore;
-        loadingMore = false;
+        boolean firstPage = pagingState != PagingState.LOADING_MORE;
+        pagingState = PagingState.IDLE;
+        showSearchError.setValue(false);
         // total follows the latest answer, so hasMore and loadMoreProducts use the newest count.
         total = searchResult.getTotal();
         if (firstPage) {
@@ -346,15 +393,20 @@
     public void onErrorSearch(Throwable throwable) {
         Aoc2Log.e(TAG, "products search failed: " + throwable.getMessage());
         // A failed load-more ends the paging indicators with END_OF_PAGE and keeps the products
-        // already held; a failed first page posts an empty list with the banner.
-        if (loadingMore) {
-            loadingMore = false;
+        // already held; a failed first page posts an empty list with the banner. Either way the
+        // request waits for retry, and the screen is told through showSearchError.
+        if (pagingState == PagingState.LOADING_MORE) {
+            pagingState = PagingState.LOAD_MORE_FAILED;
             isLoadingMore.setValue(false);
             showLoadMoreIndicator.setValue(false);
             productsListElements.setValue(new ProductsResponse(END_OF_PAGE, null, null));
         } else {
+            pagingState = PagingState.FIRST_PAGE_FAILED;
+            // Nothing is listed, so the previous search's hasMore no longer holds.
+            hasMore.setValue(false);
             productsListElements.setValue(new ProductsResponse(new ArrayList<>(), banner, null));
         }
+        showSearchError.setValue(true);
         showWaitBlack(false);
     }
 
